The square entrance tiles at the top of the home page open their target whenever the finger is lifted, even if it was dragged well outside the tile first. Today the only way to back out of a press is for the parent to send a cancel. In a grid that does not scroll that rarely happens, so sliding off one tile and releasing still opens it, or opens it while the finger sits over a neighbouring tile. The tile should behave like an ordinary button. Moving off it should drop the pressed look and abandon the jump. Only a release on the tile should navigate.

The constructor installs a touch listener on `R.id.tab_view`. It reacts to three actions. `ACTION_DOWN` switches to `pressedUi()`. `ACTION_UP` switches back to `normalUi()` and calls `jump(getClickModel())`. `ACTION_CANCEL` only switches back to `normalUi()`. Nothing looks at where the finger is. `ACTION_MOVE` is ignored. The listener returns true for everything, so no ordinary click listener can step in with the usual bounds checks either. The release position is never compared with the tile.

The only thing that can stop the jump today is a cancel. A RecyclerView sends one when it decides to scroll and intercepts the gesture. A home-page grid of entrances is usually short and often has nothing to scroll, and a sideways drag would not trigger a vertical scroll anyway. So the common way a user backs out of a tap, sliding off the button, does not work here. The tile also keeps its white-on-pressed look while the finger is somewhere else entirely. That makes it look as if a neighbouring tile is not the one about to react, when this one is.

Here is an example with a tile 243px square, like the one worked out in the `changeViewSize` comment. The finger goes down at (100, 100) in the tile's coordinates, moves to (400, 100), which is past the right edge and over the next column, and lifts there. Today the down turns the tile to its pressed look, the moves do nothing, and the up restores the normal look and jumps. The user lands on the page of a tile they visibly slid away from.

I want the same rules as a standard Android button. A press starts on `ACTION_DOWN`. It is abandoned for the rest of the gesture once the finger leaves the tile by more than the platform touch slop. A release counts as a click only if the press is still live and the release point is on the tile. Moving back in after leaving does not revive the press, because buttons do not do that either and it keeps the state simple. A cancel ends the press as it does now.

To do this the holder needs to remember whether the current gesture still holds a press. I add a `pressedInside` boolean field, set on down and cleared on leaving, on up and on cancel. The tolerance comes from `ViewConfiguration.get(...).getScaledTouchSlop()`, read once in the constructor from the parent's context and kept in a final field. That way small jitter at the very edge of a tile does not cost the user the tap. A small private helper, `isInside`, checks the event coordinates against the view's width and height, widened by the slop on every side. It uses `event.getX()` and `getY()`, which are already relative to the view the listener sits on. That needs the `View` and `ViewConfiguration` imports.

I considered dropping the custom listener and using a click listener plus a state-list drawable. The file, though, changes three things per state: the background, the icon colour filter and the text colour. All three of those are set in code through `pressedUi` and `normalUi`. Rewiring that into selectors would mean new resources and a different feedback mechanism. It is a larger and riskier change than adding the missing bounds logic to the listener that is already there. I also considered only checking bounds on `ACTION_UP`. That would stop the wrong jump, but the tile would keep looking pressed while the finger is far away. Reverting the look on the first move outside matters as much as suppressing the jump.

For the up branch, I compute whether to click before clearing the flag, then restore the normal look, then jump only if that check passed. I check the position on up as well as on move, in case the release arrives outside without a move in between. If the press was already dropped, calling `normalUi()` again is harmless. The existing comment about returning true still holds and stays: the listener must still consume `ACTION_DOWN` to receive the later events, and now those later events include the moves it needs. The file header says the tile jumps "on release", and that would now be wrong, so I reword it to say a release on the tile. I also add a comment inside the listener to explain the slide-off behaviour.

Under the new lines, the example above goes like this. The down at (100, 100) sets `pressedInside` and shows the pressed look. The first move to x = 400 lies beyond 243 plus any normal slop, so the press is dropped and the tile returns to normal. The up at (400, 100) finds no live press and does not jump. In a second example the finger lands at (100, 100) and lifts at (250, 100), only 7px past the edge, with a touch slop of, say, 24px. The point is still inside the widened bounds, since 250 is below 267, so the press survives and the jump happens, as it does today.

Some edge cases. A second finger produces pointer actions that none of the branches match, the same as now. A cancel from the RecyclerView starting a scroll still clears both the look and the flag. `bindData` needs no change, because the flag only lives for one gesture and every gesture starts with a down that resets it. The casts and sizing in the constructor are untouched. The field is assigned before `changeViewSize` runs, and nothing in the sizing reads it.

A test should dispatch synthetic motion events to the tile view. Down, then up inside, should call `tryJump` once. Down, a move beyond width plus slop, then up outside, should not call it, and should leave the normal background and text colour in place. Down, a move out, a move back in, then up, should also not jump. Down then cancel should not jump. An up just within the slop margin should still jump.

@@ -1,13 +1,16 @@
 /*
  * Square entrance tile in a grid at the top of the home page. It is sized from the grid's span
  * count and gives its own press feedback. A touch listener switches between the pressed and normal
- * looks and, on release, asks the bound EntranceBean to perform its jump.
+ * looks and, on a release over the tile, asks the bound EntranceBean to perform its jump. Sliding
+ * the finger off the tile abandons the press, as it would for an ordinary button.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,21 +26,41 @@
 import com.nj.baijiayun.refresh.recycleview.BaseViewHolder;
 
 public class HomeTopEntranceHolder extends BaseViewHolder<EntranceBean> {
+    // How far a finger may stray past the tile's edges and still count as being on the tile
+    private final int touchSlop;
+    // True from ACTION_DOWN until the gesture ends or the finger leaves the tile
+    private boolean pressedInside;
+
     @SuppressLint("ClickableViewAccessibility")
     public HomeTopEntranceHolder(ViewGroup parent) {
         super(parent);
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         // The parent must be a RecyclerView with a GridLayoutManager, or the casts here and in
         // changeViewSize throw ClassCastException.
         changeViewSize((RecyclerView) parent);
         // Sets the normal look before any touch, so the tile starts out unpressed.
         normalUi();
         setOnTouchListener(R.id.tab_view, (v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedInside = true;
                 pressedUi();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the tile drops the press for the rest of the gesture, as with a normal
+                // button; sliding back in does not revive it.
+                if (pressedInside && !isInside(v, event)) {
+                    pressedInside = false;
+                    normalUi();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean click = pressedInside && isInside(v, event);
+                pressedInside = false;
                 normalUi();
-                jump(getClickModel());
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (click) {
+                    jump(getClickModel());
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedInside = false;
                 normalUi();
             }
             // Returning true on ACTION_DOWN is what lets the view receive the later UP or CANCEL
@@ -62,6 +85,14 @@
 
     private void jump(EntranceBean clickModel) {
         clickModel.tryJump();
+    }
+
+    // Whether the event lies on the view, widened by the touch slop on every side
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     private void normalUi() {
